A favourite's list of timestamps is fixed once it is built. When the same content is saved again at another moment, there is no way to record that moment, so exist never recognises it. Favourites should be able to take on another timestamp, without duplicates, in the saved semicolon form.

The timestamp list lives in timeStamps as one semicolon-separated string. exist splits it through getTimeStampArray and checks whether the given timestamp is one of the entries. Nothing can change timeStamps after construction: there is a getter but no setter and no way to extend it. A caller that wants a favourite to also match a newer timestamp must rebuild the whole object, and then rejoin the string by hand with the right separator. The favourite is probably updated by timestamp elsewhere in the program, so the lack is real.

I want one method that appends a single entry and keeps the stored format intact. A plain setter would push the joining and the duplicate check onto every caller and invite malformed strings. The method reuses getTimeStampArray for the membership test, so it matches exactly what exist sees. It returns whether anything changed, so a caller can tell if the favourite needs saving again. DBHandler persists getTimeStamps as it is, so the stored format and the database column stay the same. Only the content of the string grows.

There are several edge cases. A null or empty argument is refused, the same way exist refuses them. An argument containing ";" is refused too, because it would later split into two entries that were never added. A null or empty timeStamps is replaced by the new entry. Appending to an empty string would give ";300", which splits into an empty entry and "300". An entry that is already listed leaves the string untouched and returns false. The comment on the timeStamps field has to mention that the list can now grow.

For example, with timeStamps "100;200", exist("300", conversationId) is false today and stays false, because nothing can add 300. After addTimeStamp("300") the string is "100;200;300" and exist returns true. A second addTimeStamp("200") returns false and leaves "100;200;300". Starting from "", addTimeStamp("300") gives "300". A test should pin down these three results, and also check that "1;2" is rejected without any change.

@@ -32,7 +32,8 @@
 	private String conversationId;
 	private String userId;
 	/**
-	 * Semicolon-separated list of timestamps, split by getTimeStampArray and searched by exist.
+	 * Semicolon-separated list of timestamps, split by getTimeStampArray and searched by exist;
+	 * addTimeStamp appends further entries.
 	 */
 	private String timeStamps;
 
@@ -147,6 +148,25 @@
 		return timeStamps;
 	}
 
+	/**
+	 * Appends pTimeStamp to timeStamps so that exist matches it afterwards. Returns false, leaving
+	 * timeStamps unchanged, when pTimeStamp is null, empty, contains ';' or is already listed.
+	 */
+	public boolean addTimeStamp(String pTimeStamp) {
+		if (pTimeStamp == null || pTimeStamp.length() == 0 || pTimeStamp.contains(";")) {
+			return false;
+		}
+		if (timeStamps == null || timeStamps.length() == 0) {
+			timeStamps = pTimeStamp;
+			return true;
+		}
+		if (Arrays.asList(getTimeStampArray()).contains(pTimeStamp)) {
+			return false;
+		}
+		timeStamps = timeStamps + ";" + pTimeStamp;
+		return true;
+	}
+
 	public String getName() {
 		return name;
 	}
